The Load More button on the holidays screen misbehaves when a request is slow or fails. The stored item count goes up by 20 before the request is sent and is never put back. After one failed load, the next tap asks for 40 more items instead of 20, and a return visit loads more than the list showed. Quick repeated taps also push the count up once per tap before any answer arrives. Load More should ignore taps while a request is pending. A failed load should leave the count and the button as they were before the tap.

Today the Load More handler calls SuperJetStorageClass.setPgctHoliday(SuperJetStorageClass.getPgctHoliday()+20) and then readHolidayData(). readHolidayData builds the URL from the stored count and sends the request. The response listener replaces the adapter. It then compares dataArray.length() with getPgctHoliday() to decide whether to offer Load More again. The stored count is therefore both the request parameter and the yardstick used when the answer arrives. That part is sound. What is missing is any handling for the case where no answer with a list ever arrives.

There are three ways a load ends without a list. The error listener only shows the load_failed toast. A reply whose status is not "success" only shows its message. A malformed body lands in the JSONException catch and shows load_failed. In all three the stored count has already moved forward by 20 while the screen still shows the old list. The count now claims one more page than the user has seen.

Take a count of 40, a list of 40 items and Load More visible. A tap stores 60 and requests pgct=60. If that fails, the toast appears and 60 stays stored. The next tap stores 80 and requests pgct=80, so the list jumps by 40 at once. If the user leaves instead, the next visit's first load asks for 60. Neither result is catastrophic, but the count no longer describes what is on screen.

The second problem is repeated taps. The button stays enabled while a request is pending. Two quick taps from 40 give 60 and then 80. The first request is cancelled by queue.cancelAll(this), so only the answer to pgct=80 is delivered. Suppose the server holds 70 items. The answer has 70 entries, which is not below 20 and not equal to 80, so textViewNoMore appears. That happens to be right here. But the user asked for one page and got two, and with a smaller second tap sequence the count simply overshoots.

I want two behaviours. First, Load More is disabled from the moment a request starts until an answer is handled. Second, a failed Load More returns the stored count to its value before the tap. Disabling the button at the start of readHolidayData covers every path at once: the first load, both category buttons and Load More. Re-enabling it is needed in the success branch and in every failure path.

For the rollback, the request needs to know what the count was before the tap. I let readHolidayData take a previousCount parameter. The Load More handler reads the old count into a local, stores old+20 and passes the old value. Fresh loads have nothing to go back to. These are the first load and the two category buttons, which deliberately reset the count to 20. For them I add a constant NO_PREVIOUS_COUNT of -1, chosen because a real count is never negative. The existing no-argument readHolidayData() stays and simply forwards NO_PREVIOUS_COUNT. That way the category handlers keep calling it exactly as they do now and need no change.

Another option is to leave the stored count alone until the answer succeeds. The handler would send old+20 in the URL and write it to storage only in onResponse. I do not want that. The header comment says the buttons, the handler and readHolidayData all read and write the same stored values. The success branch also compares the answer's length with getPgctHoliday(). If storage lagged behind the request, that comparison would use the old count and offer Load More wrongly. Rolling back on failure keeps storage equal to the in-flight request while it is pending, so the existing comparison stays correct.

A third option is a boolean "loading" field checked at the top of the click handler. A disabled button does the same job, and the user can see the state without an extra field.

One ordering detail forces a move. In onCreateView the first readHolidayData() runs right after the queue is created. That is before butnLoadMore is looked up. Today this works only because Volley delivers the answer after onCreateView returns. Once readHolidayData calls butnLoadMore.setEnabled(false) synchronously, butnLoadMore would still be null on that first call. So the first load, with its comment about restoring the previous choice, moves to just before return view, after the Load More listener is set. The call itself does not change.

The failure handling goes into a small helper, restoreAfterFailure(previousCount). It writes previousCount back through setPgctHoliday unless the value is NO_PREVIOUS_COUNT, and always re-enables the button. The non-success branch calls it after its toast. The JSONException catch calls it after its toast. The error listener calls it too, and its comment gets updated. A hidden list after a failed category switch still stays hidden, because only the count and the button are touched.

Double calls cannot happen. If jsonObject.getString("message") throws in the else branch, control reaches the catch before the helper runs, so the helper runs once from the catch. If getJSONArray("data") throws in the success branch, the button was already re-enabled and setAdapter has not run. The catch then restores the count, which matches the list still on screen.

Cancelled requests deliver nothing, so they trigger no rollback. When a category tap cancels a pending Load More, the category handler has already reset the count to 20 and its own request disables the button again. When onDestroyView cancels a pending Load More, the raised count stays stored, as it does today. I am leaving that alone, since an abandoned request is not a failed one. After a failed fresh load, the button is simply re-enabled with whatever visibility it had, and no count is touched.

With the new code, the first example goes differently. From 40, a tap stores 60 and disables Load More. A network error shows the toast, stores 40 again and enables the button, and the list still shows 40. The next tap asks for pgct=60. In the second example the second quick tap lands on a disabled button, so only pgct=60 is sent. If 60 items come back, the length equals the stored 60 and Load More is offered again.

A test should pin down three things. A Load More that ends in onErrorResponse, in a non-success status, or in a malformed body must leave getPgctHoliday() at its value before the tap, with the button enabled. While a request is pending the button must be disabled, and a second performClick must not change the stored count. A successful answer must leave the count at old+20 and the button enabled. The first load must also still run without a null button, which a test that only creates the fragment's view would catch.

@@ -45,6 +45,11 @@
      * Created in onCreateView and stopped in onDestroyView, so it lives only as long as the view.
      */
     RequestQueue queue;
+    /**
+     * Passed to readHolidayData for loads that start the list afresh (the first load and the
+     * category switches), which have no earlier count to go back to when they fail.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +71,6 @@
 
         // One request queue serves the view's requests.
         queue = Volley.newRequestQueue(getContext());
-        // The first load uses whatever category and count were last stored, so coming back to this
-        // screen shows the previous choice.
-        readHolidayData();
 
         final Button butnHolidayIndia = view.findViewById(R.id.butnHolidayIndia);
         final Button butnHolidayInternational = view.findViewById(R.id.butnHolidayInternational);
@@ -118,16 +120,40 @@
             @Override
             public void onClick(View view) {
                 // For example, a count of 40 becomes 60, and the list up to 60 items is requested
-                // again rather than only the next 20.
-                SuperJetStorageClass.setPgctHoliday(SuperJetStorageClass.getPgctHoliday()+20);
-                readHolidayData();
-            }
-        });
+                // again rather than only the next 20. The old count travels with the request so
+                // that a failed answer can put it back.
+                int previousCount = SuperJetStorageClass.getPgctHoliday();
+                SuperJetStorageClass.setPgctHoliday(previousCount+20);
+                readHolidayData(previousCount);
+            }
+        });
+
+        // The first load uses whatever category and count were last stored, so coming back to this
+        // screen shows the previous choice. It runs only now, once the Load More button that every
+        // request disables has been found.
+        readHolidayData();
 
         return view;
     }
 
+    /**
+     * Starts a fresh load for the stored category and count, with no earlier count to restore if
+     * it fails.
+     */
     private void readHolidayData(){
+        readHolidayData(NO_PREVIOUS_COUNT);
+    }
+
+    /**
+     * Requests the list for the stored category and count.
+     *
+     * @param previousCount the count to store again when the request brings no list, or
+     *                      NO_PREVIOUS_COUNT when the request is a fresh load
+     */
+    private void readHolidayData(final int previousCount){
+        // Load More stays disabled while a request is pending, so quick repeated taps cannot push
+        // the stored count up by 20 for each tap before any answer arrives.
+        butnLoadMore.setEnabled(false);
         // Every parameter travels in the query string even though the request is a POST. subpageid
         // selects the category, and pgct carries the stored count.
         String url = SuperJetStorageClass.getBaseUrl()+"?mname=pagesdata&pageid=4&subpageid="+SuperJetStorageClass.getHolidayId()+"&pgct="+SuperJetStorageClass.getPgctHoliday();
@@ -140,6 +166,8 @@
                     // A missing "status" or "message", or a body that is not JSON, throws
                     // JSONException and ends in the load_failed toast below.
                     if (jsonObject.getString("status").equals("success")){
+                        // The answer is in, so Load More may be tapped again wherever it is shown.
+                        butnLoadMore.setEnabled(true);
                         if (recyclerViewHoliday.getVisibility() == View.GONE){
                             recyclerViewHoliday.setVisibility(View.VISIBLE);
                         }
@@ -163,18 +191,21 @@
                         }
                     }else {
                         Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        restoreAfterFailure(previousCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                    restoreAfterFailure(previousCount);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only shows a toast. A list hidden by a category switch
-                // stays hidden until a later answer succeeds.
+                // A network or server error shows a toast and puts the paging controls back. A list
+                // hidden by a category switch stays hidden until a later answer succeeds.
                 Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                restoreAfterFailure(previousCount);
             }
         });
         request.setTag(this);
@@ -185,6 +216,19 @@
         queue.add(request);
     }
 
+    /**
+     * Puts the paging controls back after a request that brought no list. A failed Load More
+     * returns the stored count to its value before the tap, so the next tap asks for the same 20
+     * items again instead of skipping ahead. A failed fresh load changes no count. Either way the
+     * button can be tapped again.
+     */
+    private void restoreAfterFailure(int previousCount){
+        if (previousCount != NO_PREVIOUS_COUNT){
+            SuperJetStorageClass.setPgctHoliday(previousCount);
+        }
+        butnLoadMore.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         // Answers still on their way are dropped with the views, and the queue's threads end.
